A crashed heavy fixed-wing aircraft falls as if it had no airframe at all. Once it is marked crashed, the only forces are gravity and a flat 0.993 damping. Its attitude still tumbles, but that has no effect on where it goes. A wreck coming down belly-first falls as fast as one diving nose-first, and sideways drift is never resisted. The falling wreck should keep meeting the same per-axis air resistance the intact aircraft meets, so its orientation shapes its descent. Behaviour in powered flight must not change.

In the crashed branch, `tickUnpowered` decays the angular rates by 6% per tick and integrates them into the stored quaternion, so the wreck keeps tumbling. Its velocity, though, is only `entity.m_20184_()` plus a fixed `-GRAVITY_ACCELERATION` on Y, scaled by 0.993. The orientation is computed and published in that branch, but it never touches the velocity. The header comment says this outright: the unpowered path "only decays rates, adds gravity and checks impacts". The powered path already has everything needed to make attitude matter. It rotates the world velocity into the body frame and applies `profile.sideDrag()`, `profile.verticalDrag()` and the forward drag terms per axis. All of that is simply absent once `isCrashed()` is true.

I want the wreck to keep that body-axis drag and nothing else. Lift and thrust should stay off, because the crash path is meant to be a ballistic, uncontrolled fall. Drag is the term that depends on how the airframe meets the air, and the profile already tunes it. A flat wreck presents its large vertical drag to a downward fall. A nose-down wreck presents only the smaller forward drag, which is the behaviour the task asks for.

The drag expression is built inline in `tick`, and the mass scale is computed there with literal bounds 0.55 and 1.45. I don't want to copy either into the crash path, because the two copies would drift apart over time. So I am pulling the drag vector into a private `bodyAxisDrag(profile, bodyVelocity, speed, massScale)` and the mass scale into `aircraftMassScale(aircraft, profile)`. The 0.55/1.45 bounds become named constants. The powered path then calls both helpers, with arguments identical to today's locals (`bodyVelocity`, `speed`, `aerodynamicMassScale`), so its numbers don't change. The comment explaining the 0.01 and 0.004 speed terms moves with the expression into the helper. The comment above the mass-scale call, about 1.45 and 0.55 times, stays true because the constants hold those same values.

I considered two other approaches. One is to tune the 0.993 factor. The other is to run the wreck through the full powered `tick` with power forced to zero. The first can't make the fall depend on attitude at all. The second would bring back lift, the stability torques and control response, which a crashed aircraft is explicitly denied. Reusing only the drag helper keeps the crash path small and keeps its intent.

In `tickUnpowered`, the drag is evaluated against the quaternion that was just integrated. That is the `orientation` local the path already holds, so the wreck's current attitude decides the resistance. The sequence is:
- read the finite velocity;
- rotate it into the body frame;
- compute drag;
- rotate the drag back to world;
- add drag and gravity;
- apply the existing 0.993 damping and the existing `clampLength` to `maximumSpeedBlocksPerTick`.

The order of everything after that stays as it is: movement, the swept contact search and the impact call with `boundedVelocity`.

Drag in the powered path runs on speeds that thrust and lift keep moderate. A wreck can reach the profile's maximum speed, where `speed * 0.01` grows and could push a coefficient high enough to overshoot. To bound this, I pass the world-frame drag through `clampLength(..., speed)`, so its magnitude never exceeds the speed it acts on. `clampLength` already returns the zero vector when the limit is not positive, so a wreck at rest gets no drag. It also returns zero for a non-finite drag vector, and the outer `finiteOrZero` still guards the sum.

Here is an example with the wreck level and falling straight down at (0, -1.0, 0), mass scale 1. Today the next velocity is (-1.0 - 0.043) · 0.993 ≈ -1.0357. Now take a profile whose `verticalDrag()` is 0.05. The body vertical drag is -(-1.0) · (0.05 + 1.0 · 0.004) = +0.054, so the next velocity is (-1.0 + 0.054 - 0.043) · 0.993 ≈ -0.9821. If the same wreck points straight down nose-first, the fall runs along body Z. The resistance is then 1.0 · (`forwardDragBase()` + 1.0 · `forwardDragBySpeed()`). For a typical low forward drag, that leaves it falling measurably faster than the flat wreck.

A second example is a wreck sliding sideways at 0.4 blocks per tick with no vertical motion. Today that slide only bleeds off through 0.993 per tick. With the change, it also loses 0.4 · (`sideDrag()` + 0.4 · 0.01) per tick, so lateral drift dies out the way it does in powered flight.

Several things stay as they are: callers of `tick` and `prepareLaunch`, the stored orientation tag and its format, rate decay and the impact handling in the crash path. Only a crashed aircraft's trajectory changes, so the file header comment and the comment above the gravity step in `tickUnpowered` need updating to mention drag.

A test should pin a few things down. Powered-flight velocity for a fixed input must be bit-for-bit identical before and after the refactor. A level wreck with pure downward velocity must end with a smaller downward speed than the old formula gives. A wreck with zero velocity must gain exactly gravity · 0.993. A wreck at maximum speed must never come out above `maximumSpeedBlocksPerTick()`.

@@ -5,7 +5,8 @@
  * velocity, moves the entity and reports impacts. The quaternion is kept under one tag in the
  * entity's persistent data, rebuilt from the entity's angles when that tag is absent, and copied
  * back to those angles each tick. prepareLaunch seeds attitude, rates and speed; crashed aircraft
- * take an unpowered path that only decays rates, adds gravity and checks impacts.
+ * take an unpowered path that decays rates, applies the airframe's body-axis drag and gravity, and
+ * checks impacts, so the attitude of a falling wreck shapes how fast and where it drifts.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -44,6 +45,11 @@
      * fallback orientation.
      */
     private static final String ORIENTATION_TAG = "HeavyFixedWingOrientationV1";
+    /**
+     * Bounds for the mass-based acceleration scale shared by the powered and unpowered paths.
+     */
+    private static final double MIN_MASS_ACCELERATION_SCALE = 0.55D;
+    private static final double MAX_MASS_ACCELERATION_SCALE = 1.45D;
     private static final Vec3 BODY_UP = new Vec3(0.0D, 1.0D, 0.0D);
     private static final Vec3 BODY_FORWARD = new Vec3(0.0D, 0.0D, 1.0D);
 
@@ -157,23 +163,14 @@
                 : 0.0D;
         // One factor scales thrust, lift and drag alike. Aircraft lighter than the reference get
         // up to 1.45 times the acceleration; heavier ones get down to 0.55 times.
-        final double aerodynamicMassScale = FixedWingGlideMath.massAccelerationScale(
-                profile.referenceMassKilograms(), aircraft.getFlightMassKilograms(), 0.55D, 1.45D);
+        final double aerodynamicMassScale = aircraftMassScale(aircraft, profile);
         final double thrustAcceleration = normalizedPower * profile.thrustAcceleration()
                 * aerodynamicMassScale;
         final double wingFlowSpeedSquared = FixedWingGlideMath.wingFlowSpeedSquared(
                 forwardSpeed, bodyVelocity.f_82480_);
         final double liftAcceleration = wingFlowSpeedSquared * profile.liftFactor()
                 * liftCoefficient * wingAuthority * aerodynamicMassScale;
-        // Each axis's drag coefficient grows with total or forward speed, so resistance rises
-        // faster than linearly. The side axis's speed term (0.01) is larger than the vertical
-        // one's (0.004).
-        final Vec3 bodyDrag = new Vec3(
-                -bodyVelocity.f_82479_ * (profile.sideDrag() + speed * 0.01D),
-                -bodyVelocity.f_82480_ * (profile.verticalDrag() + speed * 0.004D),
-                -bodyVelocity.f_82481_ * (profile.forwardDragBase()
-                        + Math.abs(bodyVelocity.f_82481_) * profile.forwardDragBySpeed()))
-                .m_82490_(aerodynamicMassScale);
+        final Vec3 bodyDrag = bodyAxisDrag(profile, bodyVelocity, speed, aerodynamicMassScale);
         final FixedWingGlideMath.LiftDirection liftDirection =
                 FixedWingGlideMath.liftDirection(forwardSpeed, bodyVelocity.f_82480_);
 
@@ -286,8 +283,19 @@
         saveOrientation(aircraft, orientation);
         publishOrientation(aircraft, orientation);
 
-        // Gravity is added before the 0.993 damping, and neither lift nor thrust applies.
-        final Vec3 velocity = finiteOrZero(entity.m_20184_()
+        // The wreck still meets the airframe's body-axis drag, evaluated against its new attitude:
+        // a flat, belly-first fall is slowed by the vertical drag while a nose-first dive meets
+        // only the forward drag. The drag's magnitude is capped at the speed it acts on.
+        final Vec3 worldVelocity = finiteOrZero(entity.m_20184_());
+        final Vec3 bodyVelocity = orientation.rotateWorldToBody(worldVelocity);
+        final double speed = worldVelocity.m_82553_();
+        final Vec3 wreckDrag = clampLength(
+                orientation.rotateBodyToWorld(bodyAxisDrag(
+                        profile, bodyVelocity, speed, aircraftMassScale(aircraft, profile))),
+                speed);
+        // Drag and gravity are added before the 0.993 damping, and neither lift nor thrust applies.
+        final Vec3 velocity = finiteOrZero(worldVelocity
+                .m_82549_(wreckDrag)
                 .m_82520_(0.0D, -GRAVITY_ACCELERATION, 0.0D)
                 .m_82490_(0.993D));
         final Vec3 boundedVelocity = clampLength(
@@ -347,6 +355,28 @@
         aircraft.setRollDegrees((float) orientation.rollDegrees());
     }
 
+    private static double aircraftMassScale(final HeavyFixedWingAircraft aircraft,
+                                            final HeavyFixedWingFlightProfile profile) {
+        return FixedWingGlideMath.massAccelerationScale(
+                profile.referenceMassKilograms(), aircraft.getFlightMassKilograms(),
+                MIN_MASS_ACCELERATION_SCALE, MAX_MASS_ACCELERATION_SCALE);
+    }
+
+    private static Vec3 bodyAxisDrag(final HeavyFixedWingFlightProfile profile,
+                                     final Vec3 bodyVelocity,
+                                     final double speed,
+                                     final double massScale) {
+        // Each axis's drag coefficient grows with total or forward speed, so resistance rises
+        // faster than linearly. The side axis's speed term (0.01) is larger than the vertical
+        // one's (0.004).
+        return new Vec3(
+                -bodyVelocity.f_82479_ * (profile.sideDrag() + speed * 0.01D),
+                -bodyVelocity.f_82480_ * (profile.verticalDrag() + speed * 0.004D),
+                -bodyVelocity.f_82481_ * (profile.forwardDragBase()
+                        + Math.abs(bodyVelocity.f_82481_) * profile.forwardDragBySpeed()))
+                .m_82490_(massScale);
+    }
+
     private static Vec3 clampLength(final Vec3 value, final double maximum) {
         // Non-finite input or a non-positive limit yields the zero vector. Otherwise a longer
         // vector is rescaled; for example, length 4 with maximum 2 becomes length 2 in the same
